In the currency converter, the amount a user types does not survive a reload of the values. The rows are always recalculated from the first currency in the list, so someone who typed 50 in another row can see that 50 turn into a different number when fresh rates arrive, even though it is the one figure they chose. After a reload, the amount last typed should still stand in its own row, with the other currencies converted from it at the new rates. If nothing has been typed, or that currency has since been removed, the first currency should still lead.

The cause sits in loadCurrencyValues. When there are values, it clears the container, takes element 0 of the list as the reference and calls updateValueFromCurrencyValue on every value against it. Nothing there knows which row the user worked in. The watcher's afterTextChanged does know, but it only sets the quantity on its own CurrencyValue and calls updateCurrencies. By the time of a reload, the typed figure is just one more derived amount.

Take two rows, USD first and EUR second, with one EUR worth 1.10 USD, and assume the conversion simply follows the rates. The user types 50 under EUR and USD becomes 55. Fresh rates then put one EUR at 1.25 USD. Under the present lines USD is the reference with 55, so EUR is recalculated to 44. The user asked what 50 EUR are worth and now reads an answer about 44. With the typed amount as the reference, EUR stays at 50 and USD becomes 62.5. The class comment says values load first from cache and then fresh, so this can probably happen without any tap on refresh, if the user starts typing before the second load ends.

A reload may also hand over new CurrencyValue objects; whether it does still has to be checked in CurrencyValuesUseCase. If so, the present result is worse, because the first value's starting quantity decides everything. With a starting quantity of 100 USD, the EUR row shows 80. So I can't rely on object identity or on the quantity held by the old object. I remember the typed CurrencyValue for its id and keep the quantity in a separate field, then look the id up in the current list and put the quantity back on whatever object is there.

The separate quantity has a second reason. removeAllViews can take focus away from a field the user has just emptied, and a blank field that loses focus is refilled from the first value. That could overwrite the quantity on the very object I want to trust. Reading the remembered number after the views are gone avoids this, so the reference is still resolved after removeAllViews.

I considered making getCurrencyValueReference itself return the last typed value, since it already picks the reference. I decide against it because it also serves other places, such as adding a currency, and between reloads the rows are already in line with one another, so the first value works there. Only the reload needs a different choice, and it falls back to that method when there is no typed amount to use. The method's comment claims every row is calculated against the first value, and the class comment says the same of the reload, so both need rewording.

The row with the typed amount should also not be converted against itself. Multiplying and dividing by the same rate can land just under the original number, and truncateDecimal could then show that as a lower amount. I therefore leave that row out of the conversion and keep converting all the others, which means the first value is still converted against itself when nothing has been typed, as today.

Removal needs care too. If the last typed currency is removed, the lookup finds nothing and the first value leads, which is right. But if the same currency is added again later, a stale 50 would come back at the next reload. So I forget the typed amount when the removed value is the one it belongs to. Nothing public changes, and CurrencyConverterActivity, which supplies this fragment and implements OnAddCurrencyItemListener, needs no adjustment.

A test should type into a row other than the first, reload with different rates, and check that the typed row keeps its amount while the first row moves. It should cover a reload that returns new objects, a reload before anything is typed, and typing in a currency, removing it, adding it back and reloading. Emptying the field after typing 50 should also be covered: blank text is not recorded, so 50 remains the remembered amount.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's currencies as rows in which editing the amount in one row recalculates every
  * other row. CurrencyValuesUseCase loads the values, first from cache and then fresh, through
- * refreshActionConnector, and loadCurrencyValues rebuilds the rows against the first value. Each
+ * refreshActionConnector, and loadCurrencyValues rebuilds the rows against the amount typed last,
+ * or against the first value when there is no such amount. Each
  * row's tag holds a CurrencyHolder that links its edit text, its watcher and its CurrencyValue.
  * Typing runs CustomTextWatcher, then updateCurrencies, then modifyText on the other rows. A long
  * press records deletedCurrencyValue, the context menu runs RemoveCurrencyValueUseCase, and
@@ -62,6 +63,12 @@
      * onContextItemSelected and by onFinishUseCase once the removal finishes.
      */
     private CurrencyValue deletedCurrencyValue;
+    /**
+     * The value whose amount the user typed last and that amount, both null when there is none.
+     * The amount is kept apart because a reload may replace or recalculate the value itself.
+     */
+    private CurrencyValue lastTypedCurrencyValue;
+    private Double lastTypedQuantity;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,11 @@
                 }
                 
                 currencyValuesUseCase.removeCurrencyValue(deletedCurrencyValue);   
+                // Forgotten here, so that adding the same currency again does not revive it.
+                if(isLastTyped(deletedCurrencyValue)){
+                    lastTypedCurrencyValue = null;
+                    lastTypedQuantity = null;
+                }
                 dismissLoading();
             }
         });
@@ -197,11 +209,13 @@
         // With no values the existing rows are kept and only the last update date is refreshed.
         if(!currencyValuesUseCase.getCurrencyValues().isEmpty()){
             containerView.removeAllViews();
-            // The first value is the reference, and each value, the first included, is brought
-            // into line with it via updateValueFromCurrencyValue before its row is added.
-            CurrencyValue currencyValueReference = currencyValuesUseCase.getCurrencyValues().get(0);
+            // Each value is brought into line with the reference via updateValueFromCurrencyValue
+            // before its row is added. The value typed last keeps exactly the typed amount.
+            CurrencyValue currencyValueReference = restoreReloadReference();
             for(CurrencyValue currencyValue : currencyValuesUseCase.getCurrencyValues()){
-                currencyValue.updateValueFromCurrencyValue(currencyValueReference);
+                if(!isLastTyped(currencyValue)){
+                    currencyValue.updateValueFromCurrencyValue(currencyValueReference);
+                }
                 addCurrencyToView(currencyValue);
             }
         }
@@ -377,9 +391,27 @@
         }
     }
     
+    private boolean isLastTyped(CurrencyValue currencyValue){
+        return lastTypedCurrencyValue != null && lastTypedCurrencyValue.getId().equals(currencyValue.getId());
+    }
+    
+    /**
+     * Puts the last typed amount back on its value and returns that value, or returns the first
+     * value when nothing was typed or the currency is no longer in the list.
+     */
+    private CurrencyValue restoreReloadReference(){
+        for(CurrencyValue currencyValue : currencyValuesUseCase.getCurrencyValues()){
+            if(isLastTyped(currencyValue)){
+                currencyValue.setQuantity(lastTypedQuantity);
+                return currencyValue;
+            }
+        }
+        return getCurrencyValueReference();
+    }
+    
     private CurrencyValue getCurrencyValueReference(){
-        // Returns null when the list is empty, and otherwise the first value, which every row is
-        // calculated against.
+        // Returns null when the list is empty, and otherwise the first value. Between reloads the
+        // rows are in line with each other, so the first one can stand for all of them.
         return currencyValuesUseCase.getCurrencyValues().isEmpty() ? null : currencyValuesUseCase.getCurrencyValues().get(0);
     }
     
@@ -432,7 +464,9 @@
             // A blank text or a lone "." is skipped because Double.valueOf would throw on it, and
             // the others keep their amounts until a number is entered.
             if(StringUtils.isNotBlank(text) && !".".equals(text)){
-                currencyValue.setQuantity(Double.valueOf(text));
+                lastTypedCurrencyValue = currencyValue;
+                lastTypedQuantity = Double.valueOf(text);
+                currencyValue.setQuantity(lastTypedQuantity);
                 updateCurrencies(currencyValue);
             }
         }
